On the background editor, the original background can only be compared while a finger stays on the preview button. A quick tap just flashes it, and a click from a screen reader or keyboard does nothing, so some people cannot compare at all.

A short tap or such a click should keep the original showing until the next one, with the button marked as selected meanwhile. Holding should still show it only until release. The kept comparison should end by itself on a user slider change, undo, redo, save, selecting another background, losing the background image, or the view being destroyed.

The preview button works purely as a momentary switch today. ACTION_DOWN calls `viewModel.setShowOriginalBackground(true)`, and both ACTION_CANCEL and ACTION_UP call it with `false`. The original is therefore on screen for exactly as long as the finger is down. Someone who wants to study an edge of the cutout has to keep a finger on the button the whole time.

The accessibility side is weaker than the comment there suggests. ACTION_UP calls `v.performClick()`, and the comment says this keeps click accessibility working, but these lines give the button a touch listener and no click listener. A screen reader or keyboard activates a view through a click, without sending DOWN and UP, so that route never reaches `setShowOriginalBackground`. The comparison is unavailable to those users.

One behaviour can serve both needs: a click pins the original, and the next click unpins it. A short tap ends in `performClick`, so touch users and accessibility users go through the same click listener. I prefer this to a separate toggle control, because the button already means "show the original" and a new control would need a layout change. I also don't want a long press to do the pinning, since holding already has a meaning that people may rely on.

The touch listener then has to tell a tap from a hold. The platform defines that boundary through `ViewConfiguration.getLongPressTimeout()`, and the event carries both `eventTime` and `downTime`, so no timer is needed. I also require the finger to lift inside the button's bounds. Sliding off a control is the usual way to back out of a click, and it shouldn't leave the comparison on.

Take a tap of 150 ms with nothing pinned, and assume a long-press timeout of 400 ms. Under the present lines the calls are `true` on DOWN and `false` on UP, so the original flashes for 150 ms. Under the new lines DOWN still sends `true`, then UP counts as a tap and the click listener sets `originalPinned` to true and sends `true` again. The original stays visible with no flicker in between. A second 150 ms tap flips the field back to false and sends `false`.

Now take a press of 900 ms with the same timeout. Both versions send `true` on DOWN and `false` on UP, so the user sees the same thing. The difference is that `performClick` no longer runs at the end of a hold, because it now has a listener behind it and would pin the original just as the user lets go. If the original was already pinned when the hold began, release sends `originalPinned`, which is true, so the pin survives. ACTION_CANCEL follows the same rule.

This does change something for touch users: a very brief hold, shorter than the timeout, now leaves the original on. That is the point of the request, and one more tap undoes it. The button's `isSelected` follows the pin, so a screen reader can announce the state. Whether it also looks different depends on the button's drawable, which I still have to check.

A pin that outlasts the finger creates a problem that holding barely had. The user can now edit while looking at the original, and the edit would seem to have no effect. So I want the pin to end as soon as the user does something whose result they need to see. I put that in one small helper, `releaseOriginalPin`, which does nothing when no pin is set, so ordinary editing makes no extra calls to the view model.

The slider needs some care. Its change listener also fires when `slider.value` is assigned from state, as the comment there says, so releasing on every change would drop a pin because of a state update. The listener receives a flag for changes made by the user, which is currently ignored, and I use it to tell the two apart. I send `setSliderValue` first and release second. In the other order, releasing could emit a state that still holds the old slider value and push the slider back for a moment in the middle of a drag.

Undo, redo and save release the pin before they act. For undo and redo the reason is the same as for the slider. For save, I want the picture on screen to be the edited one when the request goes out. How `saveToDevice` treats the original-background flag is the view model's business and still has to be checked, but releasing first means the answer doesn't matter for a pinned comparison.

Selecting another background is harder, because the choice arrives as state and not as a click in this fragment. The state collector is the place that sees it: comparing `state.selectedItemId` with `controller.selectedItemId` just before the controller is updated shows whether the selection has moved. The comparison has to come before that assignment, or the two would always be equal. Replacing the picture behind the same id would not be noticed this way, which I accept. Merely switching tabs doesn't end the pin unless the selection changes with it, and that seems right for browsing.

The same check covers a state with no background image. The button is most likely hidden then, which would leave the user with a pinned original and no way to turn it off. Releasing from inside the collector is safe, because `originalPinned` is already false by the time any follow-up state arrives, so the release can't repeat. The emission being processed may still draw its own older flag once, and the next one should correct it.

The remaining case is view destruction. The view model can outlive the view, for example across a rotation, while `originalPinned` belongs to the fragment instance. Without cleanup, a recreated screen could start with the original showing and the button not selected, and the first tap would then appear to do nothing. `onDestroyView` therefore releases the pin while the binding is still set, because the helper writes to the button. I chose that over saving the pin in instance state: a comparison is a passing thing, and starting from the edited picture is the safer default. Pending code that calls `updateButtonStates()` on the fragment is unaffected, since that function stays as it is.

A test should pin down the sequences sent to `setShowOriginalBackground`. A short tap should end on `true`, a second one on `false`, and a press beyond the timeout on `false`, with the button not selected. A bare `performClick()` should toggle exactly as a tap does, and a finger lifted outside the button should not pin. With a pin set, a user slider change, undo, redo, save and a changed `selectedItemId` should each clear it, while a slider value assigned from state should leave it alone. Recreating the view with a pin set should come back showing the edited background.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -74,6 +75,40 @@
         binding!!.redo.isEnabled = viewModel.undoStates.isNotEmpty()
     }
 
+    /**
+     * True while a click on the preview button keeps the original background showing without a
+     * finger on it. Holding the button never changes this.
+     */
+    private var originalPinned = false
+
+    /**
+     * Pins or unpins the original background and marks the preview button as selected to match, so
+     * accessibility services can announce it; it dereferences binding, so it must run only while
+     * the view exists.
+     */
+    private fun setOriginalPinned(pinned: Boolean) {
+        originalPinned = pinned
+        binding!!.preview.isSelected = pinned
+        viewModel.setShowOriginalBackground(pinned)
+    }
+
+    /**
+     * Ends a pinned comparison so the user sees the result of what they do next; without a pin it
+     * does nothing.
+     */
+    private fun releaseOriginalPin() {
+        if (originalPinned) setOriginalPinned(false)
+    }
+
+    /**
+     * Tells a tap from a hold when the finger lifts: a tap is shorter than the system long-press
+     * timeout and ends inside the view.
+     */
+    private fun isShortTap(view: View, event: MotionEvent): Boolean {
+        val inside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+        return inside && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading in onCreate rather than onViewCreated runs it once per fragment instance, not
@@ -90,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so a pin left on would bring the original back in
+        // the next view with the preview button not selected.
+        releaseOriginalPin()
         // Dropping the binding releases the view tree; any later binding!! throws
         // NullPointerException.
         binding = null
@@ -102,6 +140,8 @@
         // The save request carries the pad's output rectangle and the background image's output
         // size, which the loaded collector sets from the cutout.
         binding!!.save.setOnClick {
+            // The edited background should be the one on screen when it is saved.
+            releaseOriginalPin()
             viewModel.saveToDevice(
                 binding!!.vSnapPad.imageOutputRect,
                 binding!!.vSnapPad.backgroundView.imageView.imageOutputSize,
@@ -136,9 +176,12 @@
         })
 
         // The slider's float value is truncated to an int; assigning slider.value from state fires
-        // this listener too, sending the same value back.
-        binding!!.slider.addOnChangeListener { _, value, _ ->
+        // this listener too, sending the same value back. Only a change made by the user ends a
+        // pinned comparison, and only after the new value is sent, so that the release does not
+        // bring the old value back to the slider.
+        binding!!.slider.addOnChangeListener { _, value, fromUser ->
             viewModel.setSliderValue(value.toInt())
+            if (fromUser) releaseOriginalPin()
         }
 
         binding!!.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -147,8 +190,14 @@
             override fun onStopTrackingTouch(slider: Slider) = Unit
         })
 
-        // Holding the preview shows the original background and releasing hides it; ACTION_MOVE
-        // and other actions change nothing.
+        // A click pins the original background and the next click unpins it. Short taps arrive here
+        // through performClick below; accessibility services and keyboards click directly.
+        binding!!.preview.setOnClickListener {
+            setOriginalPinned(!originalPinned)
+        }
+
+        // Holding the preview shows the original background and releasing goes back to what was
+        // pinned before the press; ACTION_MOVE and other actions change nothing.
         binding!!.preview.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -156,14 +205,17 @@
                     viewModel.setShowOriginalBackground(true)
                 }
 
-                MotionEvent.ACTION_CANCEL -> viewModel.setShowOriginalBackground(false)
-
-                // performClick on release keeps click accessibility working, which is why the lint
-                // check is suppressed.
+                MotionEvent.ACTION_CANCEL -> viewModel.setShowOriginalBackground(originalPinned)
+
+                // Only a short tap counts as a click, because performClick toggles the pin and the
+                // end of a hold must not; this is why the lint check is suppressed.
                 MotionEvent.ACTION_UP -> {
-                    // Hide original bg image
-                    v.performClick()
-                    viewModel.setShowOriginalBackground(false)
+                    if (isShortTap(v, event)) {
+                        v.performClick()
+                    } else {
+                        // Hide original bg image, unless it was pinned before the hold
+                        viewModel.setShowOriginalBackground(originalPinned)
+                    }
                 }
             }
             // Returning true consumes ACTION_DOWN, which is needed to receive the UP or CANCEL for
@@ -171,11 +223,14 @@
             true
         }
 
+        // Both step through edits, so a pinned original would hide what they change.
         binding!!.undo.setOnClickListener {
+            releaseOriginalPin()
             viewModel.undo()
         }
 
         binding!!.redo.setOnClickListener {
+            releaseOriginalPin()
             viewModel.redo()
         }
         // Sets the initial button state before the first state emission arrives.
@@ -215,6 +270,11 @@
                 // remove_background limit reached.
                 val limited = viewModel.subscription.isLimitReached("remove_background")
                 binding!!.save.setState(if (limited) saving.SaveState.LIMIT else saving.SaveState.ENABLE)
+                // A pin ends when another background is selected, and when no background image is
+                // left, because the preview button is then invisible and could not end it. The
+                // comparison must run before controller.selectedItemId is overwritten.
+                val selectionChanged = state.selectedItemId != controller.selectedItemId
+                if (selectionChanged || !state.hasBackgroundImage) releaseOriginalPin()
                 // Each of these two assignments schedules an Epoxy rebuild through the
                 // controller's observable properties.
                 controller.selectedItemId = state.selectedItemId
